Coupon only stores its usage limit and usage count, so every screen works out for itself whether uses remain and whether the coupon is usable. That repeats the "negative limit means unlimited" rule and can show negative counts. The coupon should answer both questions itself.

Today Coupon holds allow_times and occupy_times as plain ints, and is_expired as a 0/1 int. It never relates them, and the comment on occupy_times says so. The coupon list screen works the rules out itself. It treats allow_times < 0 as unlimited, displays allow_times - occupy_times as the remaining count, and checks is_expired == 0 on a separate line. That rule belongs to the coupon's own data. Each caller that repeats the subtraction can get it wrong. If a server sends occupy_times above allow_times, the plain subtraction gives a negative count. With an unlimited coupon it gives a meaningless number.

I want two methods on the bean. One gives the uses left, and the other says whether the coupon can be applied now. I deliberately avoid get/is prefixes. This bean is probably filled from and possibly written back to JSON by a reflection-based mapper. A new getter-shaped name could show up as an extra property in serialized output, and that would change what the server sees. Plain names keep the data format exactly as it is. Adding methods also leaves Java serialization untouched, because the serialVersionUID is fixed.

Here are the edge cases. A negative allow_times means no limit. remainingTimes() returns -1 for that, so callers can tell it apart from an exhausted coupon. Otherwise the result is clamped at zero. canBeUsed() requires is_expired == 0 and either an unlimited limit or a positive difference. Existing getters, setters and toString stay exactly as they are, so current callers compile and behave the same. Because the class now does compare occupy_times with allow_times, the field comment must be rewritten.

Take allow_times 3 and occupy_times 5. The list's subtraction shows -2. remainingTimes() gives 0, and canBeUsed() gives false. With allow_times -1, occupy_times 4 and is_expired 0, the subtraction gives -5. remainingTimes() gives -1, and canBeUsed() gives true. With allow_times 3, occupy_times 3 and is_expired 0, canBeUsed() is false. A test should pin these cases down, plus an expired coupon that still has uses left, which must report false.

@@ -42,8 +42,8 @@
 	private double coupon_rate;// 优惠比例
 
 	/**
-	 * occupy_times is never compared with allow_times in this class, so a count above the limit is
-	 * stored as given.
+	 * occupy_times is stored as given, even above allow_times; only remainingTimes() and
+	 * canBeUsed() compare it with allow_times.
 	 */
 	private int occupy_times;// 用的次数
 
@@ -161,6 +161,24 @@
 	}
 
 	/**
+	 * Uses left before allow_times is reached, never below zero; a negative allow_times means no
+	 * limit and gives -1.
+	 */
+	public int remainingTimes() {
+		if (allow_times < 0) {
+			return -1;
+		}
+		return Math.max(0, allow_times - occupy_times);
+	}
+
+	/**
+	 * True when the coupon is not expired (is_expired == 0) and has no limit or uses left.
+	 */
+	public boolean canBeUsed() {
+		return is_expired == 0 && (allow_times < 0 || allow_times - occupy_times > 0);
+	}
+
+	/**
 	 * Lists all fourteen fields, in an order different from their declaration; null strings print
 	 * as "null".
 	 */
